The capture button's pink, used for the recording progress arc and, under the white theme, for the idle ring and the photo-mode waiting ring, is hard-coded in two separate color pickers. Screens that want the button to match a different accent cannot change it without forking the view. The two copies can also drift apart, which would break the intended look of ring and arc sharing one color. The button should take an accent color at runtime, defaulting to today's pink, and report the current one. The other colors stay as they are.

Today the button's colors come from three private pickers that branch on mState, mRecordModel and mWhiteTheme. The pink 0xFFFF75A0 appears in two of them. getProgressColor returns it for any state that is neither idle nor waiting. getRingColor returns it for the idle ring under the white theme and for the photo-mode waiting ring under the white theme. The comment above getRingColor says these rings "share the progress color". Nothing enforces that sharing, though. It only holds because the same literal is typed three times.

The gap is that a caller cannot affect any of this. The public surface offers state, progress, scale, record mode, icon size and vibration, but nothing about color. setWhiteTheme is an empty method that says the constructor's theme is always kept. An overlay that wants a different highlight for this button has no way to get it.

I want one stored accent color that both pickers read. A setter changes it and redraws, and a getter reports it. The default is a public constant that holds today's pink, so a caller can restore it and a test can compare against it. I initialise the field where it is declared. That covers both constructors at once: the plain context constructor that the edit and save screens use, and the attribute constructor. Neither constructor body has to change.

I do not read the color from XML. The attribute constructor reads indices 0 to 8 of StyleableAttrIds.TAKEN_BUTTON, and I have no index that is known to hold an accent. Guessing one could pick up an unrelated attribute. A runtime setter needs nothing beyond this class.

I also leave the other literals alone: the opaque white, the 0x1A000000 and 0x1AFFFFFF tints, and the white and tinted inner circle. They belong to the neutral look of the button rather than to its highlight. Making each one configurable would turn a small option into a theming system. Only the pink is duplicated, and only the pink is the highlight. So the setter's contract is narrow. It covers the progress arc plus the two white-theme ring states that already use that color, and nothing else.

While rewriting the two pickers, I turn their nested ternaries into plain if statements with early returns. With a field in place of the literal, the ternary chains in getRingColor become hard to check by eye. The branch structure must stay exact. Idle returns the accent under the white theme and opaque white otherwise. Waiting returns opaque white without the white theme. Under the white theme it returns 0x1A000000 in record mode and the accent in photo mode. Every other state value returns 0x1A000000 under the white theme and 0x1AFFFFFF without it. For getProgressColor, idle and waiting give transparent and anything else gives the accent. That keeps the old fall-through, where an unknown state behaves like running.

Here are two examples. First, a button built through the attribute constructor, where mWhiteTheme is true, in photo mode and STATE_IDLE. Today getRingColor returns 0xFFFF75A0. After setAccentColor(0xFF2196F3) it returns 0xFF2196F3. Second, the same button in STATE_RUNNING with progress 0.5. The ring stays 0x1A000000, because running ignores the accent. The half arc from -90 degrees changes from 0xFFFF75A0 to 0xFF2196F3. Without any call to the setter, both cases give exactly today's values.

The plain context constructor leaves mWhiteTheme false. On such a button the accent shows only in the running progress arc, because the idle and waiting rings there are opaque white. That is correct and follows from the existing branches. I note it in the setter's comment so nobody expects the idle ring to change on those screens.

Transparent is an edge worth stating. onDraw skips a layer whose color equals Color.TRANSPARENT. Setting the accent to 0 therefore hides the progress arc and the accent-colored rings instead of painting invisible strokes. I leave that as a natural use rather than rejecting it, and the setter's comment says so. Colors with partial alpha pass straight to mPaint.setColor, as the existing tints already do.

The setter stores the value and calls invalidate(), like setProgress, setScale and setRecordModel. The class header says these setters only store the value and invalidate, so I add accent color to that list and mention it among the things that choose each layer's look. I do not skip the invalidate when the value is unchanged. The other setters do not skip it either, and a redundant redraw costs little. I also reword the getRingColor comment to speak of the accent color the ring shares with the progress arc, so it stays true. setState still resets progress to 0 and does not touch the accent. A color chosen once therefore survives every state change, which is what a screen expects.

Callers keep compiling. No existing signature, constant or default changes. The activity's setState, getState and isRecordModel calls, and the animator's use of getIconSize and setIconSize, touch nothing here. The new members are additive.

A test next to the existing CameraViewsTest construction should check a few things. getAccentColor on a freshly built button should equal the default constant, 0xFFFF75A0. It should return whatever value was last set. Since the pickers are private, a drawing assertion would need a canvas, so the cheaper check is the getter round trip. Ideally there would also be a rendering check that a running button draws its arc in the set color.

@@ -1,9 +1,10 @@
 /*
  * Draws a round capture button as four layers in a square centred in the padded area: an outer
  * ring, a progress arc over that ring, a filled inner circle and a state icon on top. The look of
- * each layer is chosen by mState (idle, waiting or running) and by mRecordModel, which switches
- * between the photo and record icon sets and turns the inner circle on. The setters for state,
- * progress, scale and record mode only store the value and invalidate. onDraw then works out all
+ * each layer is chosen by mState (idle, waiting or running), by mRecordModel, which switches
+ * between the photo and record icon sets and turns the inner circle on, and by mAccentColor,
+ * which colors the progress arc and the highlighted ring states. The setters for state, progress,
+ * scale, record mode and accent color only store the value and invalidate. onDraw then works out all
  * geometry each frame from mContentRect and mIconRect, which onSizeChanged sets. While pressed,
  * touches fade the view's alpha, and clicks can give haptic feedback.
  */
@@ -40,6 +41,11 @@
     public static final int STATE_WAITING = 1;
     public static final int STATE_RUNNING = 2;
 
+    /**
+     * Accent color used until setAccentColor is called.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFFF75A0;
+
     private Drawable mTakenIdleIcon;
     private Drawable mTakenWaitingIcon;
     private Drawable mTakenRunningIcon;
@@ -56,6 +62,11 @@
      * Multiplies the ring radius and the inner circle radius, except while running.
      */
     private float mScale = 1.0f;
+    /**
+     * Color of the progress arc and, under the white theme, of the idle ring and the photo-mode
+     * waiting ring.
+     */
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * Icon size read from attributes; it only seeds iconSize and the first icon bounds.
@@ -148,21 +159,40 @@
     }
 
     private int getProgressColor() {
-        // Only the running state gives a non-transparent color, so the progress arc is drawn only
-        // then.
-        return mState == STATE_IDLE ? Color.TRANSPARENT : mState == STATE_WAITING ? Color.TRANSPARENT : 0xFFFF75A0;
+        // Only the running state gives the accent color, so the progress arc is drawn only then.
+        // Any other state value falls through to the running color.
+        if (mState == STATE_IDLE || mState == STATE_WAITING) {
+            return Color.TRANSPARENT;
+        }
+        return mAccentColor;
     }
 
     private int getRingColor() {
-        // Under the white theme, the idle ring and the photo-mode waiting ring share the progress
-        // color, while record-mode waiting and running use a low-alpha tint. Without it, idle and
-        // waiting use opaque white.
-        return mState == STATE_IDLE ? (mWhiteTheme ? 0xFFFF75A0 : 0xFFFFFFFF) : mState == STATE_WAITING ? (mWhiteTheme ? (mRecordModel ? 0x1A000000 : 0xFFFF75A0) : 0xFFFFFFFF) : (mWhiteTheme ? 0x1A000000 : 0x1AFFFFFF);
+        // Under the white theme, the idle ring and the photo-mode waiting ring share the accent
+        // color with the progress arc, while record-mode waiting and running use a low-alpha tint.
+        // Without it, idle and waiting use opaque white.
+        if (mState == STATE_IDLE) {
+            return mWhiteTheme ? mAccentColor : 0xFFFFFFFF;
+        }
+        if (mState == STATE_WAITING) {
+            if (!mWhiteTheme) {
+                return 0xFFFFFFFF;
+            }
+            return mRecordModel ? 0x1A000000 : mAccentColor;
+        }
+        return mWhiteTheme ? 0x1A000000 : 0x1AFFFFFF;
     }
 
     private Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         int resId = typedArray.getResourceId(index, -1);
         return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
+    /**
+     * Returns the color used for the progress arc and the accent-colored ring states.
+     */
+    public int getAccentColor() {
+        return mAccentColor;
     }
 
     public int getIconSize() {
@@ -288,6 +318,17 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the color of the progress arc and, under the white theme, of the idle ring and the
+     * photo-mode waiting ring. Without the white theme only the running progress arc uses it. The
+     * other ring tints and the inner circle keep their colors. A transparent color hides those
+     * layers, because onDraw skips transparent layers.
+     */
+    public void setAccentColor(int accentColor) {
+        this.mAccentColor = accentColor;
+        invalidate();
+    }
+
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
     }
